The reveal icons on the new- and confirm-password fields forget their state whenever the fragment's view is rebuilt. After a rotation, both fields come back masked. When the profile pager rebuilds the page while keeping the fragment, it is worse: the field comes back masked with the slashed icon while the fragment still thinks it is revealed. The next tap then appears to do nothing.

Each field's reveal choice should survive view recreation and configuration changes. The icon and the masking should always agree with what the fragment believes, so one tap always visibly toggles the field.

Today each reveal icon is driven by a boolean field, `newPasswordVisible` or `confirmPasswordVisible`. The click handler reads the flag, swaps the drawable between `ic_eye` and `ic_eye_slash`, flips the flag and sets or clears a `PasswordTransformationMethod`. It saves and restores the selection around the swap. The flags live on the fragment instance, while the icon and the masking live on views inflated in `onCreateView`. Nothing ties them together when the views are inflated again.

This matters because the fragment is handed out by the profile pager adapter as one of its pages. A pager can destroy a page's view and recreate it later on the same fragment instance. In that case `onCreateView` inflates a fresh layout, which is probably masked with the slashed icon, since the flags' own comment treats false as masked. But `newPasswordVisible` may still be true.

Take a concrete case. The user reveals the new password, so the flag is true and the text is plain. They swipe away far enough for the view to be dropped, then come back. The field is masked and the flag is true. The first tap takes the else branch: it sets `ic_eye_slash`, flag false, and a fresh password transformation, so nothing changes on screen. Only the second tap reveals the text. On a rotation the whole fragment is rebuilt, the flags reset to false and both fields come back masked. That is consistent, but it discards what the user chose.

I want the flags to be the single source of truth, applied to the views whenever they are created. I will pull the icon-plus-transformation-plus-selection logic into one private helper that takes the field, its icon and the desired state. Both click handlers then shrink to flipping their flag and calling the helper. `onCreateView` calls the same helper for both fields right after binding. On a view-only rebuild the surviving flag values are painted onto the new views. For a full recreation I add `onSaveInstanceState`, which stores both flags under two private keys. `onCreateView` reads them back when `savedInstanceState` is non-null, defaulting to the current field values.

I could restore only when a flag is true and leave the layout's default alone otherwise. Applying both states unconditionally is simpler and makes the icon and masking agree even if a layout's defaults drift. The layout choice between day and night variants does not change this, because both go through the same binding. I prefer one helper over duplicating the restore code in `onCreateView`, because the click handlers and the restore path should never disagree about which drawable means which state.

Selection handling needs care. In `onCreateView` the text has not been restored yet. Depending on the field's state, `getSelectionStart` could report -1, and `setSelection(-1, -1)` would throw. The helper therefore only restores the selection when the saved start is non-negative. For the click paths this is no change in practice, since a focused, tappable field always has a cursor. The text itself is still restored later by the EditText's own state handling, and the transformation method stays in place through that.

With the new code, the pager example returns to a field showing plain text with `ic_eye`, and one tap masks it. After a rotation with the confirm field revealed, the bundle holds true for the confirm key and false for the new key. The confirm field comes back plain and the new field comes back masked. The current-password field still has no reveal icon and is untouched. Nothing the presenter sees changes: submit still passes the three raw texts.

A test should rotate with one field revealed and check that field's transformation method is null and its icon is `ic_eye`, while the other stays masked. It should also recreate the view on the same instance with a flag set and check that a single tap leaves the field masked. I will also rewrite the flags' comment, which currently claims both always start false, to say they are saved and reapplied.

@@ -73,9 +73,12 @@
     private Unbinder unbinder;
     private View rootView;
     /**
-     * Both flags start false, meaning the field counts as masked; each tap on its icon flips the
-     * flag, the icon and the masking together.
-     */
+     * False means the field counts as masked; each tap on its icon flips the flag, the icon and
+     * the masking together. The flags are saved with the instance state and reapplied to freshly
+     * inflated views in onCreateView, so the icons never disagree with the fields.
+     */
+    private static final String KEY_NEW_PASSWORD_VISIBLE = "new_password_visible";
+    private static final String KEY_CONFIRM_PASSWORD_VISIBLE = "confirm_password_visible";
     private boolean newPasswordVisible = false;
     private boolean confirmPasswordVisible = false;
     /**
@@ -99,45 +102,16 @@
 
     @OnClick(R.id.ivRevealConfirmNewPw)
     public void ocRevealConfirmNewPw() {
-        // The selection is saved before the transformation method is swapped and restored
-        // afterwards, so toggling keeps the cursor where the user left it.
-        int start = etconfirmNewPassword.getSelectionStart();
-        int end = etconfirmNewPassword.getSelectionEnd();
-        if (!confirmPasswordVisible) {
-            //if it's not visible already
-            ivRevealConfirmNewPw.setImageResource(R.drawable.ic_eye);
-            confirmPasswordVisible = true;
-
-            // A null transformation shows the plain text; a fresh PasswordTransformationMethod
-            // masks it again.
-            etconfirmNewPassword.setTransformationMethod(null);
-        } else {
-            ivRevealConfirmNewPw.setImageResource(R.drawable.ic_eye_slash);
-            confirmPasswordVisible = false;
-            etconfirmNewPassword.setTransformationMethod(new PasswordTransformationMethod());
-        }
-        etconfirmNewPassword.setSelection(start, end);
+        confirmPasswordVisible = !confirmPasswordVisible;
+        applyRevealState(etconfirmNewPassword, ivRevealConfirmNewPw, confirmPasswordVisible);
     }
 
     @OnClick(R.id.ivRevealNewPw)
     public void ocRevealNewPw() {
         // Same toggle as ocRevealConfirmNewPw, applied to the new-password field; the
         // current-password field has no reveal icon.
-        int start = etnewPassword.getSelectionStart();
-        int end = etnewPassword.getSelectionEnd();
-        if (!newPasswordVisible) {
-            //if it's not visible already
-            ivRevealNewPw.setImageResource(R.drawable.ic_eye);
-            newPasswordVisible = true;
-
-            etnewPassword.setTransformationMethod(null);
-        } else {
-
-            ivRevealNewPw.setImageResource(R.drawable.ic_eye_slash);
-            newPasswordVisible = false;
-            etnewPassword.setTransformationMethod(new PasswordTransformationMethod());
-        }
-        etnewPassword.setSelection(start, end);
+        newPasswordVisible = !newPasswordVisible;
+        applyRevealState(etnewPassword, ivRevealNewPw, newPasswordVisible);
     }
 
     @OnClick(R.id.btnSubmit)
@@ -161,6 +135,14 @@
         // id because binding fails on any missing required view.
         rootView = inflater.inflate((!AppStore.ThemePrefs.isNightMode(getContext())) ? R.layout.fragment_change_password : R.layout.fragment_change_password_nightmode, container, false);
         unbinder = ButterKnife.bind(this, rootView);
+        // Restore the reveal choices after a full recreation; on a view-only rebuild the fields
+        // still hold them. Either way the fresh views are made to match the flags.
+        if (savedInstanceState != null) {
+            newPasswordVisible = savedInstanceState.getBoolean(KEY_NEW_PASSWORD_VISIBLE, newPasswordVisible);
+            confirmPasswordVisible = savedInstanceState.getBoolean(KEY_CONFIRM_PASSWORD_VISIBLE, confirmPasswordVisible);
+        }
+        applyRevealState(etnewPassword, ivRevealNewPw, newPasswordVisible);
+        applyRevealState(etconfirmNewPassword, ivRevealConfirmNewPw, confirmPasswordVisible);
         // The constructor calls setPresenter(this), so presenter is set before onResume calls
         // start.
         new ChangePasswordPresenter(this, getContext());
@@ -190,6 +172,29 @@
         // start runs on every resume, re-reading the login provider and opening the Realm that
         // requestChangePassword reads from.
         presenter.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEW_PASSWORD_VISIBLE, newPasswordVisible);
+        outState.putBoolean(KEY_CONFIRM_PASSWORD_VISIBLE, confirmPasswordVisible);
+    }
+
+    /**
+     * Sets the icon and masking of a password field to match the given state. The selection is
+     * saved before the transformation method is swapped and restored afterwards, so toggling keeps
+     * the cursor where the user left it; a null transformation shows the plain text and a fresh
+     * PasswordTransformationMethod masks it again.
+     */
+    private void applyRevealState(EditText field, ImageView icon, boolean visible) {
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        icon.setImageResource(visible ? R.drawable.ic_eye : R.drawable.ic_eye_slash);
+        field.setTransformationMethod(visible ? null : new PasswordTransformationMethod());
+        if (start >= 0) {
+            field.setSelection(start, end);
+        }
     }
 
     @Override
